`enable_radius_log` switches RADIUS logging on for the whole server process, and it stays on until someone remembers to send `disable_radius_log`. Let an operator optionally give a number of minutes, up to one day, after which logging goes off by itself, so a short diagnosis does not leave the log running. Without a number, both commands must work and answer as they do today. A later enable or disable replaces any pending switch-off. A bad value, ignored today, should be refused with an error and leave logging as it was. The help should list both commands.

The `enable_radius_log` branch of `executeCommand` does two things: it sets the reply to "OK RADIUS log enable..." and it sets `RadiusUtils.logEnable` to true. The comment there states the consequence plainly: the flag is static, so the setting covers all RADIUS logging in the process until it is toggled back. The only thing in this method that toggles it back is the `disable_radius_log` branch.

That leaves the end of a diagnosis to the operator's memory. Someone enables the log to look at one misbehaving access server, finds the answer and closes the terminal, and the log carries on for every request. On a busy server that probably means a lot of output nobody reads. `executeCommand` already receives `params`, but the enable branch never looks at it, so there is no way to say how long the log is needed.

I want the optional argument to be a plain number of minutes. With `command` equal to "enable_radius_log" and `params` equal to "10", the present branch replies "OK RADIUS log enable..." and the flag stays true with no end. Under the new code the reply is "OK RADIUS log enable for 10 min...", the flag goes true, and a timer is set for 600000 milliseconds, after which the flag goes false.

The bare command has to keep its meaning. Absent parameters may reach the method as null or as an empty string, and I treat both alike, together with a string of blanks. In that case the reply is still "OK RADIUS log enable..." and the log stays on until it is disabled. `AdminPortListener` passes the command and its parameters as two separate strings; that the second holds only what follows the command word is probable, but it should be checked before this goes in, because the new parsing depends on it.

A value that cannot be used is the one place where a command accepted today is refused. Today `params` equal to "1O", with a letter in place of the zero, enables the log just like a bare command. Falling back to unlimited logging there would recreate exactly the problem I am trying to remove, and the operator would believe the log is going to stop. So the new code answers with an error that names the allowed range and touches neither the flag nor a pending switch-off.

The range is 1 to 1440 minutes. Zero and negative numbers have no sensible meaning for a switch-on, and `disable_radius_log` already covers stopping at once. One day is my choice of upper bound: it is ample for a diagnosis, and anyone who truly wants longer still has the bare command. A number too large for an int fails in `Integer.parseInt` and ends in the same refusal, as does "10 20". The bound also keeps the delay small, and the multiplication uses a long anyway.

Several commands in a row need a clear rule, and the simplest is that the last valid one wins. Enabling for 10 minutes and then for 30 should give 30 from the second command, not a stop after 10. Enabling for 10 and then sending the bare command should leave the log on indefinitely, since that is what the bare command means. Disabling early must also drop the pending switch-off; otherwise a log enabled again a little later would be cut short by a leftover timer.

Cancelling alone does not fully cover that last case. `Timer.cancel` does not stop a task that has already begun, so an old task could be waiting for the lock just as a new command replaces it. For this reason the task hands its own timer to `logTimerExpired`, which compares it with the `logTimer` field and does nothing if they differ. The enable, disable and expiry methods are all synchronized on the manager, so the flag and the field always change together.

Inside the enable method I start the timer before setting the flag. If creating the timer fails, the log is not switched on without its limit. The opposite worry, that the task fires before the flag is set, does not arise, because expiry needs the same lock and the shortest delay is a minute anyway.

I considered a simpler route: store an end time and compare it whenever a command arrives. That would only switch the log off when somebody next talks to the admin port, which is precisely what the forgetful operator does not do. Checking the time at each logging call would be exact, but it belongs where the flag is read and would reach well beyond this class. A `java.util.Timer` created only for a limited enable keeps the feature here and costs nothing when it is not used.

The timer thread is a daemon, so it can never be what keeps the process alive, and it ends once its timer is cancelled, which the expiry handler does as well. `Timer` works from the system clock, so a large clock adjustment can shift the moment of switch-off. For a convenience counted in minutes I accept that. The pending timer lives in the manager while the flag is static; `Radius` creates the manager for itself, so in practice there should be one of each.

The help needs attention too. The usage line lists neither logging command, and the descriptions near `conpool` do not mention them, so an optional argument would go unnoticed. I add both names to the usage line and one description each. The upper limit in the help and in the error text comes from the same constant as the check, so the three cannot disagree on it. The entry "enable_radius_log [minutes]" just fits the existing column.

The comment in the enable branch has to change with the behaviour, since "until toggled back" is no longer the whole story. I keep its point about the static flag and leave it in the branch, above the call that now sets the flag. The branches themselves become one call each, which keeps the dispatch in `executeCommand` as flat as it is.

A test should pin down the replies and the flag: null, "" and "10" turn it on with the right text, while "0", "1441" and "abc" return the error and leave the flag as it was, whether it was on or off. It should also check that disabling answers "OK RADIUS log disable..." and clears the flag. Expiry takes at least a minute through the command, so a quick test would have to call `logTimerExpired` by reflection, once with the current timer and once with a replaced one, and confirm that only the former switches the log off.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import ru.seltevo.bgbilling.kernel.network.radius.RadiusUtils;
 import ru.seltevo.bgbilling.server.util.DefaultServerSetup;
@@ -22,6 +24,13 @@
 {
     private Radius radius;
     private RadiusSetup setup;
+
+    // Longest period accepted by enable_radius_log, in minutes (one day).
+    private static final int MAX_LOG_MINUTES = 1440;
+
+    // Pending automatic switch-off of the RADIUS log, null when none is pending.
+    // Guarded by this.
+    private Timer logTimer = null;
 
     public RadiusManager( RadiusSetup setup, Radius radius )
 	{
@@ -82,7 +91,7 @@
     public static void showHelp()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append( "\nUsage: [start|stop|help|status|ps|kill|flush_script_cache|sysvar|javavar|conpool]" );
+        sb.append( "\nUsage: [start|stop|help|status|ps|kill|flush_script_cache|sysvar|javavar|conpool|enable_radius_log|disable_radius_log]" );
         sb.append( "\nParametrs:" );
         sb.append( "\n\t help|?                      - show this help" );
         sb.append( "\n\t start                       - starting RADIUS server" );
@@ -91,6 +100,8 @@
         sb.append( "\n\t sysvar                      - show system variables" );
         sb.append( "\n\t javavar                     - show java properties" );
         sb.append( "\n\t conpool                     - show connection pool trace, need option db.trace=1 in radius.properties" );
+        sb.append( "\n\t enable_radius_log [minutes] - enable RADIUS log, with minutes (1-" + MAX_LOG_MINUTES + ") it is disabled again after that time" );
+        sb.append( "\n\t disable_radius_log          - disable RADIUS log" );
         sb.append( "\n\nExample: radius.sh start" );
         sb.append( "\n\nExample: radius.sh kill -nas supernas.example -login 11" );
         System.out.println( sb.toString() );
@@ -110,6 +121,95 @@
         }
     }
 
+    /**
+     * Enables the RADIUS log. Without parameters it stays enabled until it is disabled by command,
+     * with a number of minutes it is disabled automatically after that time. A valid command
+     * replaces any pending switch-off, a wrong parameter changes nothing.
+     */
+    private synchronized String enableRadiusLog( String params )
+    {
+        String period = params == null ? "" : params.trim();
+        if( period.length() == 0 )
+        {
+            cancelLogTimer();
+            RadiusUtils.logEnable = true;
+            return "OK RADIUS log enable...";
+        }
+
+        int minutes = parseLogMinutes( period );
+        if( minutes < 0 )
+        {
+            return "ERROR: minutes must be a whole number from 1 to " + MAX_LOG_MINUTES + ", RADIUS log is not changed";
+        }
+
+        cancelLogTimer();
+        // The timer goes first: if it cannot be started, the log is not left enabled without a limit.
+        startLogTimer( minutes );
+        RadiusUtils.logEnable = true;
+        return "OK RADIUS log enable for " + minutes + " min...";
+    }
+
+    private synchronized String disableRadiusLog()
+    {
+        cancelLogTimer();
+        RadiusUtils.logEnable = false;
+        return "OK RADIUS log disable...";
+    }
+
+    /**
+     * Returns the number of minutes or -1 if the text is not a number in the allowed range.
+     */
+    private static int parseLogMinutes( String period )
+    {
+        try
+        {
+            int minutes = Integer.parseInt( period );
+            if( minutes >= 1 && minutes <= MAX_LOG_MINUTES )
+            {
+                return minutes;
+            }
+        }
+        catch( NumberFormatException ex )
+        {
+            // Not a number, refused in the same way as a number out of range.
+        }
+        return -1;
+    }
+
+    // Called with the lock on this held.
+    private void startLogTimer( int minutes )
+    {
+        final Timer timer = new Timer( "radius-log-off", true );
+        timer.schedule( new TimerTask()
+        {
+            public void run()
+            {
+                logTimerExpired( timer );
+            }
+        }, minutes * 60000L );
+        logTimer = timer;
+    }
+
+    // Called with the lock on this held.
+    private void cancelLogTimer()
+    {
+        if( logTimer != null )
+        {
+            logTimer.cancel();
+            logTimer = null;
+        }
+    }
+
+    private synchronized void logTimerExpired( Timer timer )
+    {
+        // A task that was already running when its timer was replaced must not touch the log.
+        if( logTimer == timer )
+        {
+            cancelLogTimer();
+            RadiusUtils.logEnable = false;
+        }
+    }
+
     public String executeCommand( String command, String params )
     {
         String result = "UNKNOWN COMMAND!";
@@ -126,15 +226,13 @@
         }
         else if( command.equals( "enable_radius_log" ) )
         {
-            result = "OK RADIUS log enable...";
             // The flag is static, so the change applies to all RADIUS logging in the process until
-            // toggled back.
-            RadiusUtils.logEnable = true;
+            // it is toggled back by command or by the timer of a limited enable.
+            result = enableRadiusLog( params );
         }
         else if( command.equals( "disable_radius_log" ) )
         {
-            result = "OK RADIUS log disable...";
-            RadiusUtils.logEnable = false;
+            result = disableRadiusLog();
         }
         else if( command.equals( "status" ) )
         {
